When the app restarts after an unexpected exit, the saved order snapshot gets read back blindly. Nothing can say whether it actually holds an order worth restoring. A fresh or half-written record looks just like a real one, and its empty or null parts only surface later as missing objects.

Once an order finishes, there is also no single way to return the record to its empty state without deleting it. Each caller would have to reset every field by hand.

The snapshot should report whether it can be restored and which required parts are missing. It should also be able to clear its order state while keeping its identity.

Today the class is a flat bag of fields. The class comment says so plainly: every field has a plain getter and setter, and nothing links or checks the values. That leaves every caller to decide for itself whether a record is usable. The restore code probably reads the parts straight back. It hands getCurOrderZTStr to Gson and getOrderDishesStr and getOrderPDStr to a list converter. With an empty or null string, Gson most likely returns null rather than failing, so a snapshot that never got its table part quietly yields a null table object. The first sign of trouble then shows up somewhere far from the record.

The string fields start as "", and a setter may later store null. So "nothing saved" has two spellings, and any check a caller writes has to remember both. It is easy to write getCurOrderStr() != null in one place and !getCurOrderStr().isEmpty() in another, and to get different answers for the same record. That is the strongest argument for putting the check into the model itself: one rule, written once, next to the fields it looks at.

I want the snapshot to be able to say three things. It should say whether each of the central parts is present. It should say which of the parts that a restore cannot do without are missing. And it should give a single yes-or-no on whether it is restorable. The required set I settle on is guid, curOrderStr and curOrderZTStr.

The guid identifies the record. The service that lists snapshots already looks them up by store ID and guid, so a record without it is probably unreachable anyway. The order string and the table string are the two things a restored order cannot be rebuilt without.

Dishes, package dishes, discounts and the settlement list are deliberately not required. An order can legitimately be open on a table with nothing ordered yet, and demanding dishes would throw such orders away. I still offer a presence check for the dishes part, so a caller can tell an empty order from a missing one.

I also leave storeID out of the required set. It starts at 0 because it has no initializer, and I have no ground in this class for claiming that 0 is never a real store. Making it required would be a guess dressed up as a rule.

For the "which parts are missing" answer, I return a list of the field names in a fixed order: guid, curOrderStr, curOrderZTStr. A plain boolean would be enough to decide, but it gives nothing to log when a restore is refused. The field names are the natural labels, since they already appear in the stored columns and in toString.

The yes-or-no answer is simply whether that list is empty. This way the two can never disagree. It needs java.util.List and ArrayList, so those imports come in with the change. I keep the diamond-free ArrayList<String> form so the code stays compatible with older Android source levels, which this code probably still targets.

Take a freshly built snapshot under today's code. Every string is "", and a caller reading curOrderZTStr just gets "". With the new lines, getMissingParts on that same object gives guid, curOrderStr, curOrderZTStr, and isRestorable gives false.

Now take a record where the guid is "a1" and the order string holds JSON, but setCurOrderZTStr(null) was called. Today a caller sees null only when it reads that one getter, and only if it thinks to look. With the new lines, the missing list is exactly curOrderZTStr, hasCurOrder is true, hasCurOrderZT is false, and isRestorable is false.

The helper that decides emptiness treats only null and the zero-length string as missing. I consider trimming whitespace and decide against it. The stored parts are serialized JSON or plain names, and a whitespace-only value would be a bug worth noticing rather than hiding.

The second half of the need is clearing. When an order completes, the natural thing is to keep one snapshot record per device or store and overwrite it for the next order. Resetting it today means calling sixteen setters, and forgetting one leaves a stale payment detail behind, such as an old outTradeNo or a nonzero payStatus. Such a record would then look half-paid on the next restore.

A clearing method puts every order part back to the values a fresh instance has. The strings become "", both flags become false, payStatus becomes 0 and money becomes 0.0. I choose these values to match the field initializers exactly, so a cleared record is indistinguishable from a new one in everything but guid and storeID. Those two are kept on purpose, because they say which record this is and which store it belongs to.

As a consequence, a cleared record reports curOrderStr and curOrderZTStr as missing but not guid. That is the honest answer: the record exists, but it holds no order.

I considered making the setters turn null into "" instead, which would collapse the two spellings at the source. But that changes what every getter returns for callers that store null today, and the string field comment promises that a null stored by a setter comes back as null. The new checks reach the same clarity without changing any stored value or getter result, so the setters stay untouched.

Nothing here touches persistence. No new instance field appears; the only additions are methods and a private static helper. The stored columns, the binding code and the values it reads are exactly as before, and toString is untouched.

The comments need care because several of them describe defaults that the clearing method now also restores. The class comment currently says nothing checks or links the values, which is no longer true, so it gets rewritten. The string field comment gains that null and "" count alike as missing. The comments on the flags, on payStatus and on storeID and money each gain what clearing does to them, including that storeID is kept.

A test should pin several things down. A fresh instance reports all three required parts missing, in that order. Storing null versus "" in curOrderZTStr gives the same answer. A record with the three required parts but no dishes is restorable, and hasOrderDishes is false.

Clearing also needs its own checks. Clearing a fully populated, paid record brings payStatus back to 0, money to 0.0, outTradeNo and both flags back to their defaults, while getGuid and getStoreID return what they held before. A cleared record is then not restorable.

@@ -2,12 +2,19 @@
  * Keeps a snapshot of the order in progress so it can be restored after the app exits
  * unexpectedly: the order and its related parts as strings, plus payment details and flags. It
  * extends DBFlow's BaseModel, which supplies the save, update and delete calls used to persist it.
- * Every field has a plain getter and setter, and nothing here checks or links the values, so
- * callers must keep them consistent with one another.
+ * Every field has a plain getter and setter, and the setters store what they are given without
+ * checking it. On top of that the snapshot can name the parts an order needs before it can be
+ * rebuilt (the guid, the order and its table) and report which of them are missing, treating null
+ * and empty text alike. It can also clear its order state back to the values of a fresh snapshot
+ * while keeping the guid and store, so the same record can be saved again for the next order.
+ * Callers must still keep the stored parts consistent with one another.
  */
 package com.callerex.yidianhd.modelBean;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 如果当前订单意外退出后的持久化存储类
@@ -15,7 +22,7 @@
 public class AccidentSaveModel extends BaseModel {
     /**
      * String fields start as "", so a freshly built snapshot returns empty text rather than null
-     * until a setter stores null.
+     * until a setter stores null. The presence checks below count null and "" alike as missing.
      */
     private String guid = "";
     private String curOrderStr = "";
@@ -29,7 +36,7 @@
 
     /**
      * Both flags default to false; the field isFanJieSuan keeps its is-prefix, so its setter is
-     * setFanJieSuan and its getter isFanJieSuan.
+     * setFanJieSuan and its getter isFanJieSuan. Clearing the order state sets both back to false.
      */
     private boolean hasConsumeMember = false;//是否使用会员
     private boolean isFanJieSuan = false;//是否是反结算
@@ -49,11 +56,12 @@
     private String outTradeNo = "";//外部交易号
     /**
      * payStatus is public as well as having accessors, so it can be changed directly; it starts at
-     * 0, and any other value is set by callers.
+     * 0, and any other value is set by callers. Clearing the order state puts it back to 0.
      */
     public int payStatus =0;//当前支付状况（是否已支付）
     /**
-     * storeID and money have no initializer, so they start at 0 and 0.0.
+     * storeID and money have no initializer, so they start at 0 and 0.0. Clearing the order state
+     * sets money back to 0.0 but keeps storeID, since the record still belongs to the same store.
      */
     private int storeID;//当前门店ID
     private double money;//当前金额
@@ -192,6 +200,90 @@
 
     public void setYidianDish(String yidianDish) {
         this.yidianDish = yidianDish;
+    }
+
+    /**
+     * 是否保存了订单记录的唯一标识
+     */
+    public boolean hasGuid() {
+        return !isEmptyPart(guid);
+    }
+
+    /**
+     * 是否保存了当前订单
+     */
+    public boolean hasCurOrder() {
+        return !isEmptyPart(curOrderStr);
+    }
+
+    /**
+     * 是否保存了当前订单的桌台
+     */
+    public boolean hasCurOrderZT() {
+        return !isEmptyPart(curOrderZTStr);
+    }
+
+    /**
+     * 是否保存了已点菜品（未点菜的订单也可以恢复）
+     */
+    public boolean hasOrderDishes() {
+        return !isEmptyPart(orderDishesStr);
+    }
+
+    /**
+     * Names the parts that an order cannot be rebuilt without and that are missing now, in the
+     * order guid, curOrderStr, curOrderZTStr. An empty list means the snapshot can be restored.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasGuid()) {
+            missing.add("guid");
+        }
+        if (!hasCurOrder()) {
+            missing.add("curOrderStr");
+        }
+        if (!hasCurOrderZT()) {
+            missing.add("curOrderZTStr");
+        }
+        return missing;
+    }
+
+    /**
+     * 是否可以从该记录恢复订单
+     */
+    public boolean isRestorable() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Puts every order part, payment detail and flag back to the value a fresh snapshot has, so
+     * the record no longer describes an order. guid and storeID are kept, so the same record can
+     * be saved again for the next order of the store.
+     */
+    public void clearOrderState() {
+        curOrderStr = "";
+        curOrderZTStr = "";
+        curOrderZKStr = "";
+        orderDishesStr = "";
+        orderPDStr = "";
+        orderJSListStr = "";
+        yidianDish = "";
+        hasConsumeMember = false;
+        isFanJieSuan = false;
+        ztName = "";
+        payType = "";
+        orderCode = "";
+        orderTime = "";
+        outTradeNo = "";
+        payStatus = 0;
+        money = 0;
+    }
+
+    /**
+     * null 与 "" 都视为未保存
+     */
+    private static boolean isEmptyPart(String part) {
+        return part == null || part.length() == 0;
     }
 
     @Override
